The read-status refresh checks for a missing mail list result only after that result has already been used, so the intended ServerException can never occur and a NullPointerException surfaces instead. A missing summary result fails the same way. The refresh also asks for read-status summaries when the server returned no mail to attach them to. Fetching, merging, storing and reading back are tangled together, which hides this. Separate those stages clearly, report a missing result of either request as a ServerException, and skip the summary request when there is no mail. Other refresh results must stay as they are.

The defect that starts this is one of order. doTaskInBackground calls loadRemoteReadStatusList, then logs mailListModel.getResult() and both counts, and only then asks whether mailListModel is null. By that time the question is pointless: a null model has already been dereferenced. The ServerException with the text "Result mail data list is null" is therefore dead code, although its presence shows plainly which failure the task means to report.

The failure in fact strikes even earlier than that log call. loadRemoteReadStatusList stores the first answer in model, sends the second request through readStatusRemoteStore, builds the map, and then loops over model.getMailDataList(). With a null model the NullPointerException comes from that loop, after a second round trip that had no purpose. Moving the check above the log statement in doTaskInBackground would look like a repair and change nothing, because the helper never returns in that case.

The cause is that one helper does three jobs. It requests mails, requests summaries and merges them, so the caller has no point at which it holds the raw mail answer. Since the check has to sit between the first request and the merge, the helper has to be taken apart. That is why I prefer restructuring the method to adding another condition inside the existing helper, which would leave two checks for one fact, one of them still unreachable.

I want doTaskInBackground to read as the sequence it performs: prepare the range, build the query helper, fetch, store, query, return. fetchMailsWithReadStatus owns the remote side, storeMails applies the result and runs the synchronizer, and queryStoredMails completes the WHERE clause and returns the cursor. The remote side rests on three smaller pieces: requestMailList, requestReadStatusSummaries and mergeReadStatus. Each of them does one thing, and the merge no longer needs any remote store at all.

Take a null mail answer as an example. Under the present lines the summary request goes out, the map is filled, and the loop over model.getMailDataList() throws a NullPointerException. Under the new lines fetchMailsWithReadStatus tests the model straight after requestMailList returns and throws the ServerException with its existing text. No summary request is sent, and storeMails is never reached. Code that handles a MailException from this task probably gets a failure it can deal with, where it now gets a runtime error.

The summary answer deserves the same treatment. Today summaryModel is dereferenced immediately through getReadStatusDataList(), so a null there is also a NullPointerException. I could treat it as "no summaries" and carry on, but then every mail would be written with whatever counts the raw mail data carries, and that could overwrite good stored counts with worse ones. Failing before anything is written is what happens now. I keep that outcome and only give it the proper type, with a message that names the read status list.

For the same reason I do not swallow a MailException from the summary request. It is tempting to show the mails anyway, since they have already arrived, but whether the synchronizer would preserve stored counts in that case still has to be checked. An exception from either request therefore keeps propagating out of the task and nothing is stored.

The other visible difference concerns an empty mail list. Summaries serve only to fill in mails from the same answer, so with zero mails the second request cannot affect the result. Today the call to getReadStatusList happens regardless, and if it fails, a refresh that has nothing to merge fails with it. Under the new lines an empty list goes straight on to logging and storing: applyResultToRange still runs, setHasNoMailToSync still receives true, and the synchronizer is still called with the total count and the empty list. The difference is one request fewer.

I use Utils.isEmpty for that decision because storeMails uses the same call on the same list to set the no-mail flag, so the two places cannot disagree about what counts as no mail. A model whose list itself is null is the awkward corner. If the helper treats null as empty, which is likely but still has to be checked, such a model now moves on as "no mail" where the merge loop would have thrown. That matches how the flag is already computed, though the synchronizer's handling of a null list should be confirmed at the same time.

The merge rule itself must not move. Take summaries for mailSN 7 and 9, and mails 7 and 8. The present loop finds 7 through containsKey, then looks it up three more times to set receiver count, read count and total status; mail 8 keeps its own values and summary 9 is ignored. The new loop does one get, continues when it yields null, and sets the same three fields. The outcome is identical: 7 is filled, 8 is untouched, 9 goes unused. A null from get can only mean an absent key, since the map is filled with elements whose getMailSN() has already been called. When two summaries share a mailSN, the later put still wins.

The order of the remaining steps needs care, because the returned cursor and the SyncInfo have to describe the same range. The query helper is still created from the moved range's filter before any request is made, and I pass it to queryStoredMails instead of creating it there. Creating it late would read the filter after applyResultToRange, and whether that call touches the filter is not something I want to depend on. appendFullSelection still runs after the result has been applied and after the synchronizer has finished, exactly as it does now.

I considered sending both requests at once, since the second takes only the range's request params. It would shorten the wait, but it conflicts with skipping the summaries for an empty list, and it would require the remote stores to be safe for use from two threads, which is still to be checked. The sequential form is the simpler one and keeps the server seeing the mail request first. The request arguments themselves stay as they are, including the literal 1, 1, 0 of the summary call.

Some comments have to follow the code. The description of the steps at the top of the file should mention the conditional summary request, the note on the synchronizer field should point to the stage that writes, and the remark about the local query "below" no longer fits once that query lives in its own method. The new methods are all private, so nothing outside gains a dependency on them. The service that creates this task with a SyncInfo and the move flag goes on doing so unchanged, and it still receives a total count of 0 with the cursor.

Tests should pin down the two null answers first: each ends in a ServerException, and the synchronizer is not called. A null mail answer must also leave the summary store untouched. Next comes the empty list, with no summary request, the no-mail flag set and the synchronizer called once. Last is the 7, 8, 9 merge, checking all three fields on mail 7 and the original values on mail 8, together with an order check that synchronizing precedes the local query.

@@ -4,8 +4,9 @@
  * into the matching mail. The merged mails are written locally through a ReadStatusSynchronizer,
  * and then the local database is queried for the same range. One SyncInfo copy is advanced, filled
  * with the server result and used for the final WHERE clause, so the returned cursor and SyncInfo
- * describe the same range. The steps run in this order: range move, remote fetch, result applied
- * to range, synchronize, local query.
+ * describe the same range. The steps run in this order: range move, mail list request, summary
+ * request and merge, result applied to range, synchronize, local query. The summary request and
+ * the merge are left out when the server returns no mail for the range.
  */
 package com.nhn.pwe.android.mail.core.list.receipt.item.service;
 
@@ -51,7 +52,7 @@
 
     /**
      * Built in the constructor from the local mail and attachment stores; it performs the database
-     * writes during doTaskInBackground.
+     * writes when storeMails runs.
      */
     private Synchronizable synchronizer;
 
@@ -87,21 +88,50 @@
         MailQueryHelper queryHelper = mailListLocalStore.getMailBasicDataListQueryHelper(
                 1, rangeSyncInfo.getListFilter());
 
+        MailListModel mailListModel = fetchMailsWithReadStatus(rangeSyncInfo);
+        storeMails(rangeSyncInfo, mailListModel);
+        Cursor cursor = queryStoredMails(rangeSyncInfo, queryHelper);
+
+        // Total count is 0, as in the local task; the server total count has already gone to the
+        // synchronizer.
+        return new MailSyncCursorData(cursor, 0, rangeSyncInfo);
+    }
+
+    /**
+     * Returns the mails of the range as the server reports them, with the read-status summaries
+     * already merged in. The summaries serve only the mails of this result, so an empty mail list
+     * ends the fetch after the first request.
+     *
+     * @throws ServerException if the result of either request is null
+     */
+    private MailListModel fetchMailsWithReadStatus(SyncInfo rangeSyncInfo) throws MailException {
         NLog.d("MailSync", "[REQ][REMOTE-LOAD] : TID: %1$d, Range: %2$s",
                 getTaskId(), rangeSyncInfo.dump().toString());
 
-        MailListModel mailListModel = loadRemoteReadStatusList(rangeSyncInfo);
+        MailListModel mailListModel = requestMailList(rangeSyncInfo);
+        if (mailListModel == null) {
+            // Checked before the merge and the logging below, which both read the model.
+            throw new ServerException("Result mail data list is null");
+        }
+
+        if (!Utils.isEmpty(mailListModel.getMailDataList())) {
+            mergeReadStatus(mailListModel, requestReadStatusSummaries(rangeSyncInfo));
+        }
 
         NLog.d("MailSync", "[RES][REMOTE-LOAD] : TID: %1$d, Result: %2$s, ServerTotalCount: %3$d " +
                 "ServerUnreadCount: %4$d", getTaskId(), mailListModel.getResult(), mailListModel.getTotalCount(),
                 mailListModel.getUnreadCount());
 
-        if (mailListModel == null) {
-            throw new ServerException("Result mail data list is null");
-        }
-
         LoggingUtils.logMailSNList("MailSync", mailListModel.getMailDataList());
 
+        return mailListModel;
+    }
+
+    /**
+     * Applies the server result to the range and writes the merged mails to the local database.
+     * After this call rangeSyncInfo describes the range that the local query has to read.
+     */
+    private void storeMails(SyncInfo rangeSyncInfo, MailListModel mailListModel) throws MailException {
         // The server result updates the range, and an empty mail list sets the no-mail-to-sync
         // flag.
         rangeSyncInfo.applyResultToRange(mailListModel);
@@ -109,11 +139,17 @@
 
         NLog.d("MailSync", "[SYNC][Mail] START : TID: %1$d, FolderSN: %2$d, Synchronizer : %3$s",
                 getTaskId(), rangeSyncInfo.getFolderSN(), synchronizer.getClass().getSimpleName());
-        // Must finish before the local query below, so that the returned cursor sees the rows just
+        // Must finish before queryStoredMails runs, so that the returned cursor sees the rows just
         // written.
         synchronizer.synchronize(rangeSyncInfo, mailListModel.getTotalCount(), mailListModel.getMailDataList());
         NLog.d("MailSync", "[SYNC][Mail] DONE : TID: %1$d", getTaskId());
-
+    }
+
+    /**
+     * Completes the WHERE clause of the prepared query with the synchronized range and runs it on
+     * the local database.
+     */
+    private Cursor queryStoredMails(SyncInfo rangeSyncInfo, MailQueryHelper queryHelper) throws MailException {
         // Sync 수행 후 로컬 쿼리 수행
         NLog.d("MailSync", "[REQ][LOCAL-LOAD] : TID: %1$d, RANGE: %2$s",
                 getTaskId(), rangeSyncInfo.dump().toString());
@@ -130,24 +166,29 @@
         // DEBUG
         LoggingUtils.logMailSNList("MailSync", cursor);
 
-        // Total count is 0, as in the local task; the server total count has already gone to the
-        // synchronizer.
-        return new MailSyncCursorData(cursor, 0, rangeSyncInfo);
-    }
-
-    /**
-     * Makes two server requests: the mail list in time view with body and attachment preview, then
-     * the read-status summaries built from the range's request params. Summaries are indexed by
-     * mailSN, and a mail without a matching summary keeps its own values. For example, with
-     * summaries for mailSN 7 and 9 and mails 7 and 8, only mail 7 gets counts and status.
-     */
-    private MailListModel loadRemoteReadStatusList(SyncInfo syncInfo) throws MailException {
+        return cursor;
+    }
+
+    /**
+     * Requests the mail list of the range in time view with body and attachment preview. The
+     * caller has to check the result for null.
+     */
+    private MailListModel requestMailList(SyncInfo rangeSyncInfo) throws MailException {
         MailListRemoteStore.OptionParams optionParams = getOptionParams();
 
-        MailListModel model = mailListRemoteStore.requestRemoteMailList(1,
-                MailListRemoteStore.ListViewMode.VIEW_MODE_TIME, MailListRemoteStore.ListPreviewMode.PREVIEW_MODE_BODY_ATTACH, syncInfo, optionParams);
-
-        ReadStatusListModel summaryModel = readStatusRemoteStore.getReadStatusList(1, 1, 0, syncInfo.getRequestParams());
+        return mailListRemoteStore.requestRemoteMailList(1,
+                MailListRemoteStore.ListViewMode.VIEW_MODE_TIME, MailListRemoteStore.ListPreviewMode.PREVIEW_MODE_BODY_ATTACH, rangeSyncInfo, optionParams);
+    }
+
+    /**
+     * Requests the read-status summaries with the range's request params and indexes them by
+     * mailSN.
+     */
+    private Map<Integer, ReadStatusListData> requestReadStatusSummaries(SyncInfo rangeSyncInfo) throws MailException {
+        ReadStatusListModel summaryModel = readStatusRemoteStore.getReadStatusList(1, 1, 0, rangeSyncInfo.getRequestParams());
+        if (summaryModel == null) {
+            throw new ServerException("Result read status list is null");
+        }
 
         Map<Integer, ReadStatusListData> summaryDatas = new HashMap<>();
 
@@ -157,16 +198,26 @@
             summaryDatas.put(data.getMailSN(), data);
         }
 
+        return summaryDatas;
+    }
+
+    /**
+     * Copies receiver count, read count and total status from each summary into the mail with the
+     * same mailSN. A mail without a matching summary keeps its own values. For example, with
+     * summaries for mailSN 7 and 9 and mails 7 and 8, only mail 7 gets counts and status.
+     */
+    private void mergeReadStatus(MailListModel mailListModel, Map<Integer, ReadStatusListData> summaryDatas) {
         // 수신확인 요약 정보를 메일 데이터에 반영한다.
-        for (MailRawData data : model.getMailDataList()) {
-            if (summaryDatas.containsKey(data.getMailSN())) {
-                data.setReceiverCount(summaryDatas.get(data.getMailSN()).getReceiverCount());
-                data.setReadCount(summaryDatas.get(data.getMailSN()).getReadCount());
-                data.setTotalReadStatus(summaryDatas.get(data.getMailSN()).getTotalStatus());
+        for (MailRawData data : mailListModel.getMailDataList()) {
+            ReadStatusListData summary = summaryDatas.get(data.getMailSN());
+            if (summary == null) {
+                continue;
             }
-        }
-
-        return model;
+
+            data.setReceiverCount(summary.getReceiverCount());
+            data.setReadCount(summary.getReadCount());
+            data.setTotalReadStatus(summary.getTotalStatus());
+        }
     }
 
     /**
